Finding one special vertex by its code is unreliable today. The list query always matches the vertex code as a substring, so asking for "A1" also returns "A12" and "BA1". A code that contains '%' or '_' acts as a wildcard. Callers that need the single vertex behind a code, such as a lookup on one map, have no dependable way to get it. Exact code matching should be available as an option, together with a simple way to fetch the vertex with a given code on a given map. The existing list behaviour must stay the same.

The list query in this domain object builds a FilterExample from the non-null fields of a sample SpecialVertexPo. Map id, type and status become equality criteria. The vertex code is different: it is always wrapped as "%" + code + "%" and passed to andFieldLike. The comment next to that line already admits the result: "A1" also matches "A12" or "BA1". That suits a search box, where a user types part of a code. It is the wrong tool when a caller knows the full code and wants that one vertex back. There is no exact alternative, so such a caller gets a list of near-misses and has to filter it again in Java.

A second, quieter problem comes with LIKE. Whatever the code contains is handed to the pattern unescaped. A vertex code with an underscore, say "A_1", becomes "%A_1%". The underscore matches any single character, so "AB1" and "AC1" come back as well. A '%' in a code widens the match further. These are not strange inputs for a naming scheme, and nothing here escapes them.

The class already knows how to compare vertex codes exactly. beRepeatedName uses andFieldEqualTo("vertex_code", ...) to detect duplicates. So the filter API offers the equality form, and I am not reaching for anything new. I can use the same call inside the list query when the caller asks for it.

I want to keep the existing one-argument getSpecialVertexPoList exactly as it is for its callers. The controller's list endpoint passes a sample record straight through and returns the result as a successful response. Users of that endpoint depend on substring search. So the one-argument method becomes a thin delegate to a new two-argument overload with exactVertexCode set to false. The overload holds the body that is there today. The only difference is that the vertex code branch picks andFieldEqualTo when the flag is true and keeps the andFieldLike pattern otherwise. Map id, type and status are handled as before in both modes.

I considered making exact matching automatic when a map id is also present, or switching on some property of the code itself. Both would silently change what the controller's list returns, which is exactly what I must not do. A boolean on an overload is explicit, costs callers nothing and leaves every current result in place. I also considered escaping '%' and '_' inside the LIKE pattern. That would change substring search results for codes containing those characters. It is also a different job from exact matching, so I leave the substring path untouched.

The null-sample path needs a moment's thought. Today a null sample sends a null example to the mapper rather than an empty filter. With the flag, that path has no code to compare, so the flag simply does not apply there. I keep the early return as it is and extend its comment so nobody expects exactVertexCode to do something for a null sample.

On top of the overload I want one convenience method: fetch the vertex with a given code on a given map. It builds a sample with the map id and code, much as getApplySpecialVertexPoList does with map id and type. It then calls the list with exact matching and returns the first row, or null when the list is empty. Returning the record rather than a list fits the question being asked. beRepeatedName keeps codes unique across all maps for rows written through save and update, so normally there is at most one match. Rows written some other way could still share a code. In that case the method returns whichever row the mapper lists first. I do not promise any particular one, since no ordering is applied.

The null code case matters for that lookup. If I let a null code through, the sample would carry only the map id. The list query skips null fields, so the result would be every vertex on the map, and the method would return an arbitrary one of them. That is a plainly wrong answer to "which vertex has this code". So a null code returns null straight away, before any query. An empty string is different. It is a real value, and exact matching on "" finds only rows whose code is empty. That is the honest result, so I do not special-case it.

I rely on selectByExample returning a list rather than null. beRepeatedName already calls size() on its result without a check, so the code base treats it as never null. The isEmpty() check in the lookup rests on the same assumption. setVertexCode on the record is assumed to exist alongside getVertexCode, just as setMapId and setType do. I will still check that when compiling.

Two examples with values. A sample with map id 3 and vertex code "A1" under the present lines gives map_id = 3 and vertex_code LIKE "%A1%". On a map holding A1, A12 and BA1, all three come back. The same sample through the new overload with exactVertexCode true gives map_id = 3 and vertex_code = "A1", so only A1 comes back. The one-argument method with that sample still returns all three. For the code "A_1", the present query also returns AB1. The exact query returns only a row literally coded "A_1". The lookup for map 3 and "A1" returns the A1 record. For map 3 and "Z9" it returns null. For a null code it returns null without reaching the mapper.

Beyond the two list methods and the new lookup, the class header comment needs a sentence. It currently says only that the list methods build criteria from non-null fields. Now it must also say that codes match as substrings unless an exact match is requested, and that single-vertex lookup by code exists. The substring comment moves into the else branch, where it remains true. save, update, delete and beRepeatedName are untouched. Their duplicate rules and cache refreshes behave as before.

A test should pin down several things. The one-argument list still produces the LIKE criterion with the surrounding percent signs. The two-argument list with true produces an equality criterion on vertex_code and leaves the map, type and status criteria as they are. The two-argument list with false behaves exactly like the one-argument method. A null sample still reaches selectByExample with null in both modes. For the lookup, a test should check four cases. A null code returns null and never touches the mapper. An empty result gives null. A single match is returned as is. With two matching rows from the mapper, the first is returned. A case with an underscore in the code would show that exact matching does not treat it as a wildcard.

@@ -3,7 +3,8 @@
  * service whose cache is refreshed after each successful write. save and update refuse a record
  * whose vertex code is already used by another row, and update also refuses a row whose stored
  * status is 1. The list methods build filter criteria only from the non-null fields of a sample
- * record.
+ * record; the vertex code is matched as a substring unless the caller asks for an exact match,
+ * and a single vertex can be looked up by its exact code within one map.
  */
 package com.raltafen.rcs.core.graph;
 
@@ -88,9 +89,23 @@
         return getSpecialVertexPoList(_specialVertexPo);
     }
 
+    /**
+     * Lists the vertices matching the non-null fields of the sample, with the vertex code matched
+     * as a substring.
+     */
     public List<SpecialVertexPo> getSpecialVertexPoList(SpecialVertexPo _specialVertexPo) {
+        return getSpecialVertexPoList(_specialVertexPo, false);
+    }
+
+    /**
+     * Lists the vertices matching the non-null fields of the sample. With exactVertexCode set the
+     * vertex code must equal the sample's code, so "A1" no longer also returns "A12" or "BA1", and
+     * characters such as '%' or '_' in the code are not taken as wildcards.
+     */
+    public List<SpecialVertexPo> getSpecialVertexPoList(SpecialVertexPo _specialVertexPo, boolean exactVertexCode) {
         if (_specialVertexPo == null) {
-            // A null sample passes a null example to the mapper rather than an empty filter.
+            // A null sample passes a null example to the mapper rather than an empty filter,
+            // whatever exactVertexCode says, since there is no code to compare.
             return specialVertexMapper.selectByExample(null);
         }
 
@@ -100,8 +115,12 @@
             criteria.andFieldEqualTo("map_id", _specialVertexPo.getMapId());
         }
         if (_specialVertexPo.getVertexCode() != null) {
-            // Substring match: code "A1" becomes "%A1%", which also matches "A12" or "BA1".
-            criteria.andFieldLike("vertex_code", "%" + _specialVertexPo.getVertexCode() + "%");
+            if (exactVertexCode) {
+                criteria.andFieldEqualTo("vertex_code", _specialVertexPo.getVertexCode());
+            } else {
+                // Substring match: code "A1" becomes "%A1%", which also matches "A12" or "BA1".
+                criteria.andFieldLike("vertex_code", "%" + _specialVertexPo.getVertexCode() + "%");
+            }
         }
         if (_specialVertexPo.getType() != null) {
             criteria.andFieldEqualTo("type", _specialVertexPo.getType());
@@ -111,6 +130,22 @@
         }
 
         return specialVertexMapper.selectByExample(filterExample);
+    }
+
+    /**
+     * Returns the vertex on the given map whose code is exactly vertexCode, or null when there is
+     * none. A null code finds nothing rather than every vertex on the map. Should several rows
+     * share the code, the first one the mapper lists is returned.
+     */
+    public SpecialVertexPo getSpecialVertexPoByVertexCode(long mapId, String vertexCode) {
+        if (vertexCode == null) {
+            return null;
+        }
+        SpecialVertexPo _specialVertexPo = new SpecialVertexPo();
+        _specialVertexPo.setMapId(mapId);
+        _specialVertexPo.setVertexCode(vertexCode);
+        List<SpecialVertexPo> specialVertexPoList = getSpecialVertexPoList(_specialVertexPo, true);
+        return specialVertexPoList.isEmpty() ? null : specialVertexPoList.get(0);
     }
 
     public boolean beRepeatedName() {
